The registration screen gives no sign that anything is happening after a valid phone and password are submitted. The register button stays enabled and the fields stay editable. A second tap, or an impatient user, sends the same registration again while the first request is still pending. That can end with a confusing mix of a success message and a failure toast. While a registration request is in flight, the form should be visibly locked: no resubmission, no editing, and a clear "in progress" label on the button. When the request fails in any way, the form should become usable again so the user can retry.

Today `onClick` reads the trimmed phone and password. It runs three local checks in order, and if all pass it calls `register`, which posts `mobile` and `password` tagged with the activity. Nothing in that path changes any view. `mBtnRegister` keeps its listener and its enabled state, and the two `EditText`s stay editable. The `onError` comment even says that the user can simply tap register again. There is no guard against tapping while a request is already outstanding, so each valid tap starts another POST.

For example, with phone "13800138000" and password "abc123", tapping twice before the server answers sends two identical registration requests. The first probably succeeds, shows "注册成功，请登录", starts `LoginActivity` and calls `finish()`. The second can still be answered before `onDestroy` runs `cancelTag`. The server would then most likely report the phone as taken, which per the existing comment shows the already-registered text through `ResponseInfo`. If it is cancelled instead, the user sees the connection-error toast. Either way a successful registration is followed by a message that looks like failure. With the new lines, the first valid tap locks the form and relabels the button "注册中...", so the second tap does nothing and only one request goes out.

I keep the whole state in one helper, `setRegistering(boolean)`. It records a flag, toggles `setEnabled` on both input fields and the button, and swaps the button text between "注册中..." and the text the button had when the screen was built. I capture that original text in `initView` as a `CharSequence` right after `findViewById`. That way I don't duplicate the layout's label as a literal here, and whatever the layout defines is restored exactly. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so `setText` takes it directly.

I call the helper with `true` at the top of `register`, not in `onClick`. Any future caller of `register` then gets the same locking, and the local validation failures never touch the form: an empty phone, an empty password or a badly formatted number still only shows its toast and leaves everything enabled, as now.

Every path that does not close the screen has to unlock the form, or the user is stuck. `onError` unlocks before showing the connection-error toast. The non-success branch of `onResponse` unlocks before the `ResponseInfo` message. The empty-body case currently falls through silently, and it now gets an `else` that unlocks without adding a message. I deliberately do not invent feedback there, since that would be a separate decision about what an empty reply means. The existing comment that an empty body gives no feedback at all becomes half false, so I reword it to say that no message is shown but the form is unlocked. The `onError` comment about tapping register again gets the same treatment: a retry is possible once the form is unlocked.

The success path stays locked on purpose. It starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, passes `phone` and `pwd`, and finishes, so re-enabling the button there would only allow a tap during the closing transition. The extras, the flag and the toast text stay exactly as they are.

Besides disabling the button, I also check the flag at the start of the `btn_register` case and `break` out if a request is pending. Disabling the view should already stop clicks, but the flag makes the intent explicit in `onClick` and does not depend on how click events queue. It costs nothing. The back button is untouched: while a request is pending the user can still leave, and `onDestroy` still cancels the tagged request as before. If a cancelled request then reaches `onError`, unlocking views on a finishing activity is harmless.

I considered locking only the button and leaving the fields editable. But `register` captures `phone` and `pwd` as finals, and those exact values are handed to the login screen. Letting the user edit the fields mid-request would make the screen show something other than what was submitted and what gets prefilled on login. Locking the fields keeps the two consistent. I also considered a progress dialog, but the screen has no such widget wired in. Relabelling the existing button needs nothing new from the layout or from other classes.

Nothing callers rely on changes. `LoginActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. That works because `initView` still finds the same views, only reading the button's text in addition. A test should pin down several things. After valid input and a click, `mBtnRegister` and both fields are disabled and the button reads "注册中...". After invalid input, for instance a ten-digit phone, everything stays enabled and the label is unchanged. After a simulated error, the original label and enabled state come back. Whether that last case can be driven without a real network probably depends on how the test stubs the HTTP client, which still has to be checked.

@@ -38,6 +38,10 @@
     private EditText mEtInputPwd;
     //注册按钮
     private Button mBtnRegister;
+    //注册按钮原本的文字，请求结束后恢复
+    private CharSequence mRegisterText;
+    //注册请求是否正在进行
+    private boolean mIsRegistering;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +57,7 @@
         mEtInputPhone = (EditText) findViewById(R.id.et_input_phone);
         mEtInputPwd = (EditText) findViewById(R.id.et_input_pwd);
         mBtnRegister = (Button) findViewById(R.id.btn_register);
+        mRegisterText = mBtnRegister.getText();
         mBtnRegister.setOnClickListener(this);
     }
 
@@ -71,6 +76,10 @@
                 finish();
                 break;
             case R.id.btn_register:
+                // A request is already pending: ignore further taps until it finishes.
+                if (mIsRegistering) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure: empty phone, then empty
                 // password, then format.
                 if (TextUtils.isEmpty(phone)) {
@@ -90,6 +99,8 @@
      * 注册
      */
     private void register(final String phone, final String pwd) {
+        // Lock the form so the same registration cannot be sent twice while this one is pending.
+        setRegistering(true);
         // Sends the phone as mobile and the password as password, tagged with this activity for
         // cancellation.
         OkHttpUtils.post().url("http://203.0.113.10:38080/access/user/register")
@@ -100,15 +111,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Runs on a network failure. Nothing is retried, and the user can tap
-                        // register again.
+                        // Runs on a network failure. Nothing is retried; the form is unlocked so
+                        // the user can tap register again.
+                        setRegistering(false);
                         MyToast.makeText(RegisterOneActivity.this,
                                 getResources().getText(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body gives the user no feedback at all.
+                        // An empty body shows no message; the form is only unlocked again.
                         if (!TextUtils.isEmpty(response)) {
                             CommonGsonBean commonGsonBean = new Gson().fromJson(response, CommonGsonBean.class);
                             // Success needs code 200 and errorCode 0. Anything else is reported
@@ -129,12 +141,26 @@
                                 // lay below this screen.
                                 finish();
                             } else {
+                                setRegistering(false);
                                 MyToast.makeText(RegisterOneActivity.this,
                                         ResponseInfo.getResponseMsg(commonGsonBean.getErrorCode()), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            setRegistering(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换注册中的状态：请求进行时禁用输入框和注册按钮，并提示正在注册
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        mEtInputPhone.setEnabled(!registering);
+        mEtInputPwd.setEnabled(!registering);
+        mBtnRegister.setEnabled(!registering);
+        mBtnRegister.setText(registering ? "注册中..." : mRegisterText);
     }
 
     @Override
